Scheduled quiet windows only take effect when their next start alarm fires. If the schedule is saved while a window is already under way, for example a 22:00–07:00 sleep window saved at 23:30, nothing changes that night. The mode starts only at the following evening's start, and the 07:00 end alarm has nothing to undo.

When a window covers the present moment and no mode is active, its mode should be applied immediately. The scheduling call should report which mode, if any, it switched on. The status call should also say which enabled window covers the current time, so the UI can show it.

Today `scheduleAll` cancels the six alarms, parses the stored schedule JSON and calls `scheduleOne` for sleep, focus and relax. `scheduleOne` asks `nextAt` for the next start and the next end after `System.currentTimeMillis()` and arms each one as a broadcast alarm. That is purely forward-looking. `nextAt` returns only times strictly later than now, so if now already lies between a window's start and end, the start it finds is the next day's. Nothing in this path ever turns the mode on for the part of the window that is already running. The same holds when the receiver calls `scheduleAll` after an alarm, and probably after a reboot. If the device comes back up inside a window, it waits for the next start.

Take a concrete case: sleep enabled with start "22:00", end "07:00" and an empty days list, saved at 23:30. Under the present lines the start alarm lands at 22:00 the next day and the end alarm at 07:00 tomorrow. Tonight stays loud. At 07:00 the end alarm reaches `restore`. Because `apply` never ran, `ModesStore.hasPrev` is false, and `restore` only clears the active flag. With the change, the same call applies sleep straight away: the reminders channel is protected, the snapshot is captured, DND goes to the priority policy and the ringer to vibrate. The 07:00 end alarm then has a real snapshot to put back. The call reports "sleep" as the mode applied now.

I want one function that decides whether a window covers a given instant, using the same rules the scheduler already uses to arm alarms. Otherwise the catch-up and the alarms could disagree about where a window begins and ends. `isOvernight` treats start greater than or equal to end as crossing midnight, and `nextAt` with `overnight` checks the previous day against the days list when placing the end. So the in-progress test follows the same split. A same-day window covers now when today is allowed and start ≤ now < end, counted in minutes since midnight. An overnight window covers now in two cases: now is at or after the start and today is allowed, or now is before the end and yesterday is allowed. Yesterday uses the same `(dow + 5) % 7` mapping that `nextAt` already uses, and `dayAllowed` keeps its meaning that an empty or missing list allows every day.

The bounds matter because of how the receiver reacts to alarms. When an end alarm fires, it restores and then calls `scheduleAll`. If the end minute counted as inside the window, the catch-up would immediately re-apply the mode it had just removed. So the end is exclusive. A focus window "09:00"–"17:00" checked at exactly 17:00 gives 1020 minutes, which is not below 1020, so it is not in progress and nothing is applied, exactly as today. The start is inclusive, so a start alarm that fires on time sees the window as under way. By then the receiver has already applied the mode and set the active flag, so the catch-up finds a mode active and stays out of the way.

Equal start and end count as overnight in `isOvernight`, and with these rules such a window covers the whole day from its start to the next start. That is consistent with how `nextAt` already places its end one day later. Unparsable times make the window never in progress, mirroring `nextAt` returning -1 and no alarm being armed.

Where the catch-up lives is the next question. Putting it inside `scheduleWindows` alone would cover saving the schedule but miss every other path that reaches `scheduleAll`. The receiver calls `scheduleAll` after each alarm and probably at boot. Putting it at the end of `scheduleAll` covers all of them with one rule. It also handles overlapping windows sensibly. If sleep ends at 07:00 and relax runs 06:00–08:00, then after the sleep end alarm restores, the rescheduling sees relax under way and applies it, instead of leaving the phone loud until the next relax start.

The one guard is that the catch-up does nothing while `ModesStore.isActive` reports a mode. That leaves a mode the user applied by hand untouched, and it never stacks a second scheduled mode on top of one that is already on. `apply` already keeps only the first snapshot, but it would still overwrite the active type, and I do not want rescheduling to silently change what the user chose. I considered also restoring a scheduled mode whose window was switched off. That would need to know whether the active mode came from a schedule or from the user, which the store does not record, so I leave restores to the end alarms and to `restoreMode`.

For the switches, the catch-up uses DND on, vibrate only for sleep and `muteApp` true. The receiver's scheduled path calls `apply` with exactly these arguments, so a window that is caught up should probably end up in the same state as one started by its alarm. The stored JSON is only read, never rewritten, so the saved format stays as it is.

Both the arming and the in-progress check should work from one clock reading. If `scheduleOne` read the time itself, a call straddling a minute boundary could judge a window under way against one instant and arm its end against another. So `scheduleAll` reads the time once and passes it down. `scheduleOne` gains a variant that takes `now`, and the old five-argument form stays, delegating with the current time, so nothing that calls it today breaks. Parsing the stored schedule moves into a small helper that returns null on bad JSON. A parse failure still leaves everything cancelled, nothing armed and, now, nothing applied. The helper also lets `getStatus` read the schedule without repeating the try/catch.

`scheduleAll` starts returning the type it applied, or null. The receiver calls it as a plain statement, so the new return type changes nothing there. `scheduleWindows` now resolves with an object whose `appliedNow` is that type, or an empty string when only alarms changed. Before, it resolved with no data, so a caller that ignored the result is unaffected. `getStatus` gains `currentWindow`: the type of the first enabled window, in sleep, focus, relax order, that covers the current time, or an empty string. It is reported whether or not a mode is active, so the UI can tell "inside a window but turned off by hand" apart from "outside every window".

There are a few edge cases to check against `nextAt`. With days [5] and the 23:00–07:00 window, at 01:00 on Saturday the overnight branch finds 60 < 420 and Friday allowed, so the window is in progress and sleep is applied. `nextAt` for the end with `overnight` true gives Saturday 07:00 at offset 0, since its previous day, Friday, is allowed. The restore therefore comes the same morning. At 01:00 on a Friday, the previous day is Thursday, which is not allowed, so nothing is applied, matching the fact that no Thursday-night window exists. For a same-day window in progress, such as 08:00–17:00 at 10:00, the start alarm goes to the next allowed day and the end alarm to 17:00 today, so the caught-up mode is still ended on time.

There is one behaviour to be aware of. `restoreMode` does not reschedule, so a manual restore inside a window holds until something calls `scheduleAll` again, such as another alarm or a new save. At that point the window is re-applied. I think that is the right reading of "this window is on", and the header comment should say that windows under way are applied at scheduling time.

A test should pin the in-progress check on fixed instants. The cases are: a same-day window at its start minute is inside; at its end minute it is outside. An overnight window is inside before midnight when today is allowed, and inside after midnight only when yesterday is allowed. Equal start and end cover every minute. An unparsable time is never inside. `currentWindow` should return the first enabled match in sleep, focus, relax order, skip windows whose "on" is not true, and return null for a null schedule.

@@ -5,6 +5,8 @@
  * config all live in ModesStore, so restore only has something to undo after apply has captured a
  * snapshot. Scheduled windows are stored as JSON, turned into the next start and end times by
  * nextAt, and armed as broadcast alarms to ModesAlarmReceiver under six fixed request codes.
+ * Whenever the alarms are armed, a window that is already under way has its mode applied at once
+ * if no mode is active, instead of waiting for the window's next start.
  * Several calls open system settings screens, trying fallbacks in order.
  */
 package ai.fendalor.health;
@@ -70,6 +72,10 @@
         r.put("batteryIgnored", isIgnoringBattery(ctx));
         r.put("active", ModesStore.isActive(ctx));
         r.put("activeType", ModesStore.activeType(ctx));
+        // Type of the enabled window that covers this moment, or "" when none does; reported
+        // whether or not a mode is active, so a window switched off by hand still shows.
+        String win = currentWindow(loadSchedules(ctx), System.currentTimeMillis());
+        r.put("currentWindow", win != null ? win : "");
         // Reported as a fixed value, not read from the build.
         r.put("minSdk", 24);
         call.resolve(r);
@@ -114,8 +120,12 @@
         // The whole call payload is kept as the schedule JSON; with no data an empty object is
         // stored, which schedules nothing.
         ModesStore.saveSchedules(getContext(), data != null ? data.toString() : "{}");
-        scheduleAll(getContext());
-        call.resolve();
+        String appliedNow = scheduleAll(getContext());
+        JSObject r = new JSObject();
+        // The mode switched on straight away because its window was already under way; ""
+        // means only the alarms changed.
+        r.put("appliedNow", appliedNow != null ? appliedNow : "");
+        call.resolve(r);
     }
 
     @PluginMethod
@@ -277,24 +287,41 @@
 
     // ─── scheduler estático ───
 
-    static void scheduleAll(Context ctx) {
+    /**
+     * Rearms every window and applies the mode of a window already under way.
+     * Returns the type applied now, or null when nothing was applied.
+     */
+    static String scheduleAll(Context ctx) {
         // Cancelling first removes alarms of windows that were turned off; if the stored JSON does
-        // not parse, the method returns with everything cancelled and nothing armed.
+        // not parse, the method returns null with everything cancelled, nothing armed and nothing
+        // applied.
         cancelAll(ctx);
-        JSONObject s;
-        try { s = new JSONObject(ModesStore.schedules(ctx)); } catch (Exception e) { return; }
-        scheduleOne(ctx, s.optJSONObject("sleep"), "sleep", RC_SLEEP_START, RC_SLEEP_END);
-        scheduleOne(ctx, s.optJSONObject("focus"), "focus", RC_FOCUS_START, RC_FOCUS_END);
-        scheduleOne(ctx, s.optJSONObject("relax"), "relax", RC_RELAX_START, RC_RELAX_END);
+        JSONObject s = loadSchedules(ctx);
+        if (s == null) return null;
+        // One clock reading serves both the alarms and the in-progress check, so a window cannot
+        // be judged under way against one instant and armed against another.
+        long now = System.currentTimeMillis();
+        scheduleOne(ctx, s.optJSONObject("sleep"), "sleep", RC_SLEEP_START, RC_SLEEP_END, now);
+        scheduleOne(ctx, s.optJSONObject("focus"), "focus", RC_FOCUS_START, RC_FOCUS_END, now);
+        scheduleOne(ctx, s.optJSONObject("relax"), "relax", RC_RELAX_START, RC_RELAX_END, now);
+        return catchUp(ctx, s, now);
+    }
+
+    /** Stored schedule JSON, or null when it does not parse. */
+    static JSONObject loadSchedules(Context ctx) {
+        try { return new JSONObject(ModesStore.schedules(ctx)); } catch (Exception e) { return null; }
     }
 
     static void scheduleOne(Context ctx, JSONObject w, String type, int startRc, int endRc) {
+        scheduleOne(ctx, w, type, startRc, endRc, System.currentTimeMillis());
+    }
+
+    static void scheduleOne(Context ctx, JSONObject w, String type, int startRc, int endRc, long now) {
         // A window is skipped when missing or when its "on" flag is not true.
         if (w == null || !w.optBoolean("on", false)) return;
         String start = w.optString("start", "");
         String end = w.optString("end", "");
         JSONArray days = w.optJSONArray("days");
-        long now = System.currentTimeMillis();
         long nextStart = nextAt(start, days, false, now);
         // For an overnight window the end falls on the day after a listed start day, so nextAt
         // checks the previous day against the list when placing the end.
@@ -303,6 +330,39 @@
         // set; only the next single occurrence of each is armed.
         if (nextStart > 0) setAlarm(ctx, nextStart, startRc, type, "start");
         if (nextEnd > 0) setAlarm(ctx, nextEnd, endRc, type, "end");
+    }
+
+    /**
+     * Applies the mode of the enabled window that covers now, so a window saved or rearmed
+     * partway through takes effect at once; its end alarm, armed by scheduleOne, restores it.
+     * Returns the type applied, or null.
+     */
+    static String catchUp(Context ctx, JSONObject s, long now) {
+        // A mode already on, whether applied by hand or by an earlier alarm, is left alone, so
+        // rearming never replaces the user's choice or stacks a second mode on top.
+        if (ModesStore.isActive(ctx)) return null;
+        String type = currentWindow(s, now);
+        if (type == null) return null;
+        // Scheduled-window defaults: DND on, vibrate only for sleep, app muted.
+        apply(ctx, type, true, "sleep".equals(type), true);
+        return type;
+    }
+
+    /** Type of the first enabled window that covers now, or null when none does. */
+    static String currentWindow(JSONObject s, long now) {
+        if (s == null) return null;
+        // Checked in the order the windows are armed; the first match wins when they overlap.
+        String[] types = { "sleep", "focus", "relax" };
+        for (String t : types) {
+            JSONObject w = s.optJSONObject(t);
+            // Same skip rule as scheduleOne: missing or not switched on.
+            if (w == null || !w.optBoolean("on", false)) continue;
+            if (isWithin(w.optString("start", ""), w.optString("end", ""),
+                    w.optJSONArray("days"), now)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     static void cancelAll(Context ctx) {
@@ -391,6 +451,28 @@
         return a != null && b != null && (a[0] * 60 + a[1]) >= (b[0] * 60 + b[1]);
     }
 
+    /**
+     * Whether now lies inside the window, start inclusive and end exclusive, using the same
+     * overnight and day rules as nextAt. An unparsable time is never inside.
+     */
+    static boolean isWithin(String start, String end, JSONArray days, long now) {
+        int[] a = parseHm(start), b = parseHm(end);
+        if (a == null || b == null) return false;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int mins = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int s = a[0] * 60 + a[1], e = b[0] * 60 + b[1];
+        int dow = c.get(Calendar.DAY_OF_WEEK);            // 1=dom..7=sáb
+        int jsToday = dow - 1;                            // 0=dom..6=sáb
+        // Same window within one day: today must be allowed. The end minute is outside, so the
+        // rearm that follows an end alarm does not put the mode straight back.
+        if (s < e) return dayAllowed(days, jsToday) && mins >= s && mins < e;
+        // Overnight (or equal start and end, a whole day): the evening part belongs to today, the
+        // morning part to a window that started yesterday, as nextAt treats the end.
+        if (mins >= s && dayAllowed(days, jsToday)) return true;
+        return mins < e && dayAllowed(days, (dow + 5) % 7);
+    }
+
     static int[] parseHm(String hhmm) {
         // Parts after the second are ignored, so "07:30:15" parses as 7:30; a missing minute,
         // non-number or out-of-range value gives null.
